Notification channel support here stops at building a `NotificationChannel` object. Everything else a channel needs still happens in callers, against API 26 classes:
- registering the channel with the system,
- choosing an importance other than the default,
- looking up, listing or deleting existing channels,
- constructing a `Notification.Builder` bound to a channel.

That defeats the point of keeping version-specific references in one place. Callers should be able to do all of these through this class, while the existing channel factory keeps returning a default-importance channel.

Today the class has two notification-related wrappers. `createNotificationChannel(String id, String name)` returns a new `NotificationChannel` built with `NotificationManager.IMPORTANCE_DEFAULT`. `setNotificationChannelId` calls `setChannelId` on an existing `Notification.Builder`. The comment in the factory says the channel still has to be registered with `NotificationManager` before notifications can be posted to it. Nothing here does that registration. Every caller that wants a working channel therefore has to fetch the `NotificationManager` and call `createNotificationChannel` on it itself. Those are API 26 calls living outside the one place the header says should hold them.

The importance is also hard-wired. A caller that wants a heads-up channel, `IMPORTANCE_HIGH`, cannot use the factory at all and has to call the `NotificationChannel` constructor directly, which again spreads version-specific references.

The builder side has the same gap. The only channel helper is `setNotificationChannelId`, which presumes a `Notification.Builder` already exists. The natural way to create one on API 26 and later is the `Notification.Builder(Context, String)` constructor. That constructor is itself a newer API, so it belongs here too.

I want the notification channel lifecycle handled as one feature, with five parts:
- creating a channel with an explicit importance,
- registering it,
- fetching a single channel by ID,
- listing all registered channels,
- deleting one,
- plus a builder constructor that takes the channel ID.

The existing two-argument factory stays with the same signature and the same result. It simply delegates to the new three-argument form with `IMPORTANCE_DEFAULT`. For example, `createNotificationChannel("sync", "Sync")` gives a channel with ID "sync", name "Sync" and importance `IMPORTANCE_DEFAULT`, both now and afterwards. `createNotificationChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH)` newly gives a channel with high importance, without the caller touching the constructor.

For the manager-backed operations I need the `NotificationManager` from a `Context`. I could call `context.getSystemService(Context.NOTIFICATION_SERVICE)` and cast in each method. The `getSystemService(Class)` overload is cleaner, though, and its API 23 floor is well below the 26 that channels need anyway. I put that lookup in a single private helper at the end of the class. Then the four public methods are one line each, in keeping with the "static one-line wrappers" description. The helper is private, so it adds nothing callers could come to depend on.

I considered a single method that creates and registers a channel in one call. I decided against it. Keeping creation and registration separate lets callers set a description, group or vibration pattern on the returned `NotificationChannel` before handing it to the system. That matches how the factory's comment already describes the two steps.

`getNotificationChannels` returns a `java.util.List`, so the file gains that import. Nothing else new is needed: `Context`, `Notification`, `NotificationChannel` and `NotificationManager` are all imported already.

A few platform behaviours are worth stating in comments, because callers will otherwise trip over them:
- Registering an ID that is already registered does not override settings the user has changed, so a new importance passed later may be ignored.
- `getNotificationChannel` returns null for an unknown ID. For example, `getNotificationChannel(context, "missing")` yields null rather than throwing.
- A channel deleted and then recreated with the same ID comes back with its previous settings, so IDs should not be recycled for a different purpose.

The header comment currently lists only "notification channels". I extend it to mention registration, lookup, deletion and channel-bound builders so that it stays accurate. The two-argument factory's comment stays true, and I add a pointer to the new registration wrapper.

Nothing existing changes signature or behaviour. The audio focus, dex loading, receiver and foreground service wrappers are untouched. The permission-guarded receiver registration also stays exactly as it is.

Tests should pin down four things:
- The two-argument factory still yields `IMPORTANCE_DEFAULT`.
- The three-argument factory carries through the importance it is given.
- A channel registered through the wrapper is found again by `getNotificationChannel` and appears in `getNotificationChannels`.
- After `deleteNotificationChannel`, the lookup returns null.

A builder made with `newNotificationBuilder(context, "sync")` should report "sync" as the built notification's channel ID. These tests need a device or a framework test runner at API 26 or above, because every call involved throws or fails to link on older releases. That is consistent with the header's rule that callers check the API level first.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around Android calls that exist only from newer API levels: audio focus
- * requests, in-memory dex loading, notification channels, receiver registration and foreground
- * service start. Callers keep version-specific references in one place and are expected to check
+ * requests, in-memory dex loading, notification channel creation, registration, lookup and
+ * deletion, channel-bound notification builders, receiver registration and foreground service
+ * start. Callers keep version-specific references in one place and are expected to check
  * the device's API level before calling them.
  */
 package app.platform2;
@@ -19,6 +20,7 @@
 import dalvik.system.InMemoryDexClassLoader;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Thin wrappers around API-version-specific platform calls.
@@ -46,8 +48,36 @@
 
     public static NotificationChannel createNotificationChannel(String id, String name) {
         // The channel is created with default importance. It still has to be registered with
-        // NotificationManager before notifications can be posted to it.
-        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        // NotificationManager before notifications can be posted to it, for example through
+        // registerNotificationChannel.
+        return createNotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel createNotificationChannel(String id, String name, int importance) {
+        // The importance is one of the NotificationManager.IMPORTANCE_* values. Like the
+        // default-importance variant, the channel must be registered before it can be used.
+        return new NotificationChannel(id, name, importance);
+    }
+
+    public static void registerNotificationChannel(Context context, NotificationChannel channel) {
+        // Registering an ID that already exists does not override settings the user has
+        // changed, so a different importance passed later may be ignored.
+        getNotificationManager(context).createNotificationChannel(channel);
+    }
+
+    public static NotificationChannel getNotificationChannel(Context context, String id) {
+        // Returns null if no channel with this ID is registered.
+        return getNotificationManager(context).getNotificationChannel(id);
+    }
+
+    public static List<NotificationChannel> getNotificationChannels(Context context) {
+        return getNotificationManager(context).getNotificationChannels();
+    }
+
+    public static void deleteNotificationChannel(Context context, String id) {
+        // A deleted channel that is registered again with the same ID gets back its old
+        // settings, so channel IDs should not be reused for a different purpose.
+        getNotificationManager(context).deleteNotificationChannel(id);
     }
 
     public static void noop() {
@@ -64,6 +94,12 @@
      */
     public static void setNotificationChannelId(Notification.Builder builder, String channelId) {
         builder.setChannelId(channelId);
+    }
+
+    public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
+        // Notifications built this way are posted to the given channel, which should already be
+        // registered.
+        return new Notification.Builder(context, channelId);
     }
 
     public static void registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
@@ -83,4 +119,8 @@
         // time after it starts.
         context.startForegroundService(serviceIntent);
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return context.getSystemService(NotificationManager.class);
+    }
 }
